A question always has exactly four answers, and resposta_certa holds the number ("1" to "4") of the right one, yet the model only offers one getter and setter per answer field and the raw string. Every screen that shows, checks or scores an answer has to parse that string and map a number to the matching field by itself, and a missing or malformed value simply breaks that parsing. The question should let callers reach an answer by its number, learn the right answer as a number or as its text, and check a chosen answer. A missing or malformed right answer should be handled safely.

The model keeps the four answers in four separate fields, resposta1 to resposta4, each with its own getter and setter. It keeps the right answer in resposta_certa as the text the server sends, which the class comment says is a number from "1" to "4". Beyond that, the class knows nothing about how the answers relate to each other. Nothing connects the number in resposta_certa to the field it names.

Callers show what this costs. The question screen calls Integer.parseInt(perguntaModel.getResposta_certa()) to get the right number. The result screen picks the text of an answer by calling getResposta3 or getResposta4, probably inside a switch on the chosen number. Each screen rebuilds the same mapping from a number to a field.

The mapping also fails in an unsafe way. The JSON constructor stops at the first missing key and leaves that field and every later one null. resposta_certa is the second-to-last key, so a short object easily leaves it null. Integer.parseInt(null) then throws NumberFormatException in the activity. The same happens with a value outside the expected format, such as an empty string. The model is the natural place to decide what "no usable right answer" means, so each screen does not have to decide it.

I want the question to offer its answers by number, in both directions. getResposta(int numero) returns the answer with that number, and setResposta(int numero, String resposta) stores one. getRespostas() returns all four in order, the first at index 0, for screens that fill a list of buttons in a loop. For the right answer, getNumeroRespostaCerta() gives it as an int and getTextoRespostaCerta() gives the text of that answer. isRespostaCerta(int numero) tells whether a chosen number is the right one. setNumeroRespostaCerta(int numero) stores the right answer from a number.

Two public constants support these methods. TOTAL_RESPOSTAS is 4, the count the whole class is built on, so the loop in getRespostas and any caller's loop share one value. SEM_RESPOSTA is 0. getNumeroRespostaCerta returns it when resposta_certa is null, is not a number, or is a number outside 1 to 4. I chose 0 because no real answer has that number. An int sentinel is also simpler for the activities than a nullable Integer, since they already work with int.

The main design choice is how to treat bad input, and the two directions need different handling. Reading comes from data: resposta_certa arrives from the server or from a partly parsed object. So the read side must never throw. getNumeroRespostaCerta trims the string, parses it, checks the range and falls back to SEM_RESPOSTA. getTextoRespostaCerta returns null in that case. isRespostaCerta returns false for every number, because 0 never passes the range check.

Choosing an answer number, by contrast, is a program decision. getResposta(5), setResposta(0, ...) or setNumeroRespostaCerta(7) can only come from a bug in the caller. Those calls throw IllegalArgumentException with the bad number in the message, rather than quietly returning null or storing garbage. Storing garbage would poison the value the read side later gets.

I considered turning resposta_certa into an int field. It would make the numeric API trivial. But getResposta_certa and setResposta_certa are used with strings today: QuestionActivity parses the string and Downloader fills the model through setters. The constructor also reads it with getString, and the value is sent back to the server in that form. So the stored field stays a String, getResposta_certa returns exactly what it returns now, and the numeric view sits on top. setNumeroRespostaCerta stores String.valueOf(numero). After setNumeroRespostaCerta(3), getResposta_certa returns "3", the same format the server uses.

I also considered an array field in place of the four answer fields. That would make getResposta a simple index. But the four named getters and setters are used across the app and by Downloader, and every one must keep working. A switch over the four existing fields keeps one source of truth and changes nothing for them.

getRespostas builds a new array on every call. Changing an element of the array therefore does not change the question, and I say so in its comment. getTextoRespostaCerta goes through getResposta, so the right answer's text always matches what getResposta would show for that number. A small private static numeroValido(int) holds the 1-to-TOTAL_RESPOSTAS check. That way getNumeroRespostaCerta, setNumeroRespostaCerta and isRespostaCerta cannot drift apart.

Two examples. Take a question whose resposta_certa is "2" and whose resposta2 is "Brasília". Today a caller must parse "2" itself and then call getResposta2 to get "Brasília". With the new methods, getNumeroRespostaCerta() gives 2 and getTextoRespostaCerta() gives "Brasília". isRespostaCerta(2) is true and isRespostaCerta(3) is false.

Now take a question parsed from an object that lacked "resposta_certa", so the field is null. Today Integer.parseInt(perguntaModel.getResposta_certa()) throws NumberFormatException in the activity. With the new methods, getNumeroRespostaCerta() gives 0, getTextoRespostaCerta() gives null and isRespostaCerta(n) is false for any n. A value of " 4 " gives 4 because of the trim. "5" and "abc" both give 0.

Nothing existing changes behaviour. The JSON constructor, the no-argument constructor and all current getters and setters are untouched. The callers in EnviarPerguntaActivity, QuestionActivity, ResultActivity and Downloader compile and get the same values as before. The constructor comment stays true. The class comment gains a sentence on the by-number access, and getResposta_certa gets a comment pointing to its numeric view. The activities can move to the new methods later, and dropping their own parseInt calls is what actually removes the crash. That is a separate step in those files.

A test should pin down the following. getResposta and setResposta reach the right field for 1 to 4 and throw for 0 and 5. getRespostas returns the four in order and is a copy. getNumeroRespostaCerta handles "1", " 4 ", "5", "", "x" and null, giving 1, 4, 0, 0, 0 and 0. setNumeroRespostaCerta(3) makes getResposta_certa return "3", and setNumeroRespostaCerta(0) throws. isRespostaCerta is false for every number when the right answer is unknown.

@@ -6,9 +6,16 @@
 /**
  * A question with its four answers. resposta_certa holds the number ("1" to "4") of the right
  * answer. assunto is the theme's name, which Downloader.jsonPerguntasModel takes from the
- * sibling "Assunto" object.
+ * sibling "Assunto" object. The answers can also be read and written by their number, and the
+ * right answer can be read as a number or as its text, or checked against a chosen number.
  */
 public class PerguntasModel {
+
+	/** Number of answers each question has. */
+	public static final int TOTAL_RESPOSTAS = 4;
+
+	/** Returned by getNumeroRespostaCerta when resposta_certa is not a number from 1 to 4. */
+	public static final int SEM_RESPOSTA = 0;
 
 	private String id;
 	private String assunto_id;
@@ -133,6 +140,64 @@
 		this.resposta4 = resposta4;
 	}
 
+	/**
+	 * Returns the answer with the given number, from 1 to TOTAL_RESPOSTAS. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public String getResposta(int numero) {
+		switch (numero) {
+		case 1:
+			return resposta1;
+		case 2:
+			return resposta2;
+		case 3:
+			return resposta3;
+		case 4:
+			return resposta4;
+		default:
+			throw new IllegalArgumentException("Numero de resposta invalido: " + numero);
+		}
+	}
+
+	/**
+	 * Stores the answer with the given number, from 1 to TOTAL_RESPOSTAS. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public void setResposta(int numero, String resposta) {
+		switch (numero) {
+		case 1:
+			this.resposta1 = resposta;
+			break;
+		case 2:
+			this.resposta2 = resposta;
+			break;
+		case 3:
+			this.resposta3 = resposta;
+			break;
+		case 4:
+			this.resposta4 = resposta;
+			break;
+		default:
+			throw new IllegalArgumentException("Numero de resposta invalido: " + numero);
+		}
+	}
+
+	/**
+	 * Returns the four answers in order, the first at index 0. The array is a new one on every
+	 * call, so changing it does not change the question.
+	 */
+	public String[] getRespostas() {
+		String[] respostas = new String[TOTAL_RESPOSTAS];
+		for (int numero = 1; numero <= TOTAL_RESPOSTAS; numero++) {
+			respostas[numero - 1] = getResposta(numero);
+		}
+		return respostas;
+	}
+
+	/**
+	 * Returns the number of the right answer as the text the server sends, normally "1" to "4".
+	 * getNumeroRespostaCerta gives it as a number.
+	 */
 	public String getResposta_certa() {
 		return resposta_certa;
 	}
@@ -141,6 +206,52 @@
 		this.resposta_certa = resposta_certa;
 	}
 
+	/**
+	 * Returns the number of the right answer, from 1 to TOTAL_RESPOSTAS. When resposta_certa is
+	 * null, not a number or out of that range, returns SEM_RESPOSTA instead of throwing.
+	 */
+	public int getNumeroRespostaCerta() {
+		if (resposta_certa == null) {
+			return SEM_RESPOSTA;
+		}
+		try {
+			int numero = Integer.parseInt(resposta_certa.trim());
+			return numeroValido(numero) ? numero : SEM_RESPOSTA;
+		} catch (NumberFormatException e) {
+			return SEM_RESPOSTA;
+		}
+	}
+
+	/**
+	 * Stores the number of the right answer, from 1 to TOTAL_RESPOSTAS, in the same text form the
+	 * server uses. Any other number throws IllegalArgumentException.
+	 */
+	public void setNumeroRespostaCerta(int numero) {
+		if (!numeroValido(numero)) {
+			throw new IllegalArgumentException("Numero de resposta invalido: " + numero);
+		}
+		this.resposta_certa = String.valueOf(numero);
+	}
+
+	/**
+	 * Tells whether the answer with the given number is the right one. Always false when the right
+	 * answer is not known.
+	 */
+	public boolean isRespostaCerta(int numero) {
+		return numeroValido(numero) && numero == getNumeroRespostaCerta();
+	}
+
+	/**
+	 * Returns the text of the right answer, or null when the right answer is not known.
+	 */
+	public String getTextoRespostaCerta() {
+		int numero = getNumeroRespostaCerta();
+		if (numero == SEM_RESPOSTA) {
+			return null;
+		}
+		return getResposta(numero);
+	}
+
 	public String getSituacao() {
 		return situacao;
 	}
@@ -156,4 +267,8 @@
 	public void setAssunto(String assunto) {
 		this.assunto = assunto;
 	}
+
+	private static boolean numeroValido(int numero) {
+		return numero >= 1 && numero <= TOTAL_RESPOSTAS;
+	}
 }
